The user store mixes the privacy snapshot copied from the server with unrelated local choices, such as the charge selections, the charge agreement checkbox and the VIP level. The only way to drop stale privacy values is to wipe the whole store, which also loses those choices. Callers also cannot tell whether a snapshot was ever saved, because a stored false and a missing key read back the same. Add a way to remove just the privacy values and a way to ask whether a snapshot is present. Everything else, including the stored key names, must stay as it is.

The class keeps everything about the signed-in user in one MMKV store, named by sharedPreference. Two groups of keys live there side by side. The first group is written in one go by setUserPrivacy, which copies each field of a UserPrivacy object under its own constant: PHONE, COUNTRY_CODE, BIND_PHONE and so on down to CLOSE_FLOAT_WINDOW. The second group is written one key at a time through the generic typed setters. It holds VIP from setUserInfoMe and the keys listed under the "None of these keys is written in this class" comment, such as CHARGE_DIAMOND_SELECTED and USER_CHARGE_AGREEMENT_CHECKED. The wallet screens use those second keys to remember what the user picked.

The only removal the class offers is clear(), and it hands just the store name to KV, so it acts on the whole store. UserRepo calls it when it deletes the user, and there it is the right thing to do. But nothing can throw away the privacy snapshot on its own. A caller that knows the snapshot is stale can either leave it in place or call clear(), and clear() also drops the remembered charge selections and the VIP level. I see that as a real gap in what this class is for. It owns the mapping from UserPrivacy to keys, so it should also own undoing that mapping.

The second gap comes from how the values are read back. Every getter takes a default, so before any snapshot exists, getAppInfoBoolean(context, BIND_PHONE, false) returns false. After a snapshot in which the phone is unbound, it also returns false. RelationViewModel reads BIND_PHONE before sending a chat message, and SettingActivity reads SHOW_LOCATION with a default of true. Neither can tell "the server said no" from "nothing has been saved yet". The setUserPrivacy doc says outright that a null argument writes nothing and leaves earlier values in place, so absence is a real state. It just cannot be observed.

I will add two small static methods. clearUserPrivacy removes exactly the keys that setUserPrivacy writes. hasUserPrivacy reports whether a snapshot is stored. Both go through KV.getEditor(sharedPreference), which setUserPrivacy already uses to get the MMKV instance. That keeps them tied to whatever store sharedPreference names at call time, as the doc on that field promises for every method.

For the removal I want one list of the privacy keys rather than a second hand-written sequence of calls. I will add a private static final String[] PRIVACY_KEYS that names the same seventeen constants, in the order setUserPrivacy writes them, and pass it to MMKV's removeValuesForKeys. That one call drops all of them at once. The array has to sit after CLOSE_FLOAT_WINDOW. The key constants are plain non-final static fields, so an array built above them that names them would be an illegal forward reference and would not compile. I keep the array private. A public mutable array would let any caller change which keys get cleared. The outside world only needs the two methods.

An option I turn down is adding a sentinel key that setUserPrivacy writes to mark a snapshot as saved. That would add a new stored entry and a write that old data does not have. Data saved before the change would then look as if no snapshot existed. Instead, hasUserPrivacy asks MMKV's containsKey about BIND_PHONE. setUserPrivacy always puts that key as a boolean whenever it runs with a non-null argument, so its presence follows exactly from a snapshot having been saved. I pick it over PHONE because PHONE is stored from getPhone(), which may be null for an unbound account, and a null string is a poor marker of presence. Checking an existing key also means snapshots saved before this change are recognised at once.

I also considered having setUserPrivacy(null) call the new clear itself. That would change what JsAndroid gets today when it passes a null it.data: earlier values would vanish instead of staying. The doc describes keeping them as the current contract, so I leave setUserPrivacy's behaviour alone. I only extend its doc to point at clearUserPrivacy as the way to drop the earlier values deliberately.

VIP is the awkward case. It describes the user, but setUserInfoMe writes it from a UserBase, not from UserPrivacy. Clearing the privacy snapshot should not touch it, so it stays out of PRIVACY_KEYS, and I say so in its doc. The same goes for USER_PRIVACY, YOUTH_USED_OVER_TIME and the rest of the generic keys. USER_PRIVACY has "privacy" in its name, but this class never writes it, and I do not know what callers keep under it. Its group comment will state that clearUserPrivacy keeps all of these.

Here is an example. Suppose setUserPrivacy has stored a snapshot with score 120 and bindPhone true, and WalletActivity has set CHARGE_DIAMOND_SELECTED to 2. Today the only way to get rid of the stale score is clear(). After that, getAppInfoLong(SCORE, 0) returns 0, but getAppInfoInt(CHARGE_DIAMOND_SELECTED, -1) also returns -1, and the selection is gone. With clearUserPrivacy, SCORE and BIND_PHONE read back as their defaults (0 and false), while CHARGE_DIAMOND_SELECTED still reads 2 and VIP keeps its string.

For presence, take a fresh store where nothing has been saved. getAppInfoBoolean(BIND_PHONE, false) returns false, and so does the same call after a snapshot with bindPhone false. hasUserPrivacy returns false in the first case and true in the second. After clearUserPrivacy or clear() it returns false again, because BIND_PHONE is among the removed keys and clear() empties the store.

The doc comments need small updates so none of them turns false or leaves the new methods hidden. The setUserPrivacy doc gains a pointer to the narrower removal. The key-constant doc mentions that PRIVACY_KEYS lists those same keys. The array carries a note to keep it in step with setUserPrivacy, since a field added to one and not the other would survive clearUserPrivacy.

Nothing that callers use changes. No key name, value type, default or existing method signature moves. UpdatePrivacyParam, MyRoomActivity, SettingActivity and the wallet screens read and write exactly as before, and UserRepo's clear() still wipes the whole store. SPTask's import by store name is unaffected, because no store name changes.

A test should save a UserPrivacy, set one generic key and VIP, and call clearUserPrivacy. It should then check that each of the seventeen privacy keys reads back its default while the generic key and VIP keep their values. It should assert that hasUserPrivacy is false on a fresh store, true after setUserPrivacy, still true after setUserPrivacy(null), and false again after clearUserPrivacy and after clear(). A last check should reassign sharedPreference to another name and confirm that both methods then act on that store only.

@@ -30,6 +30,16 @@
         KV.clear(sharedPreference);
     }
 
+    /**
+     * Removes only the keys that setUserPrivacy writes, as listed in PRIVACY_KEYS, and leaves every
+     * other value in the store in place, including VIP and the keys callers keep through the
+     * generic setters. Use this instead of clear when the privacy snapshot alone is stale.
+     */
+    public static void clearUserPrivacy() {
+        MMKV kv = KV.getEditor(sharedPreference);
+        kv.removeValuesForKeys(PRIVACY_KEYS);
+    }
+
     public static void setAppInfoBoolean(Context context, String key, boolean value) {
         KV.setAppInfoBoolean(sharedPreference, key, value);
     }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * A null argument writes nothing and leaves earlier values in place. Otherwise each field is
+     * A null argument writes nothing and leaves earlier values in place; call clearUserPrivacy to
+     * drop them on purpose. Otherwise each field is
      * put under its key on the MMKV instance from KV.getEditor; MMKV needs no separate commit, so
      * each value is stored as its put runs.
      */
@@ -98,6 +109,16 @@
 
 
     /**
+     * Tells whether a privacy snapshot is stored, which the typed getters cannot show because a
+     * missing key reads back as the default. BIND_PHONE is checked because setUserPrivacy always
+     * writes it for a non-null argument, while the phone it stores may be null. Returns false on a
+     * fresh store and after clear or clearUserPrivacy.
+     */
+    public static boolean hasUserPrivacy() {
+        return KV.getEditor(sharedPreference).containsKey(BIND_PHONE);
+    }
+
+    /**
      * Stores only the VIP level, and a null base changes nothing. Passing a null Context works
      * because setAppInfoString hands only the store name, key and value to KV.
      */
@@ -112,7 +133,7 @@
 
     /**
      * Key names for the fields setUserPrivacy writes; the trailing comment gives the value type to
-     * use when reading each one back.
+     * use when reading each one back. PRIVACY_KEYS below lists the same keys for clearUserPrivacy.
      */
     public static String PHONE = "phone";     // string
     public static String COUNTRY_CODE = "countryCode";     // string
@@ -128,7 +149,8 @@
     public static String SCORE = "score";     // long
     public static String JEWEL = "jewel";     // long
     /**
-     * Written by setUserInfoMe, not by setUserPrivacy.
+     * Written by setUserInfoMe, not by setUserPrivacy, so it is not in PRIVACY_KEYS and
+     * clearUserPrivacy keeps it.
      */
     public static String VIP = "vip";     // string
 
@@ -137,11 +159,37 @@
     public static String CHAT_LEVEL_LIMIT = "chatLevelLimit";     // int
     public static String CLOSE_FLOAT_WINDOW = "closeFloatWindow";     // boolean
 
+    /**
+     * Every key setUserPrivacy writes, in the order it writes them. It must stay below the key
+     * constants, which are set in declaration order, and must be kept in step with setUserPrivacy
+     * when a field is added there, or that field survives clearUserPrivacy.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            PHONE,
+            COUNTRY_CODE,
+            BIND_PHONE,
+            SHOW_LOCATION,
+            SHOW_FOLLOW,
+            HEARTBEAT_LINE,
+            COMPLIANCE,
+            IS_YOUTH,
+            IS_SHOW_GUILD,
+            IS_SHOW_LIVE,
+            AUTH_STATUS,
+            SCORE,
+            JEWEL,
+            GREET_SWITCH,
+            FRIEND_AUTH,
+            CHAT_LEVEL_LIMIT,
+            CLOSE_FLOAT_WINDOW
+    };
+
 
 
     /**
      * None of these keys is written in this class; callers use them through the generic typed
-     * setters and getters above.
+     * setters and getters above. They are not in PRIVACY_KEYS, so clearUserPrivacy keeps them and
+     * only clear removes them.
      */
     public static String USER_PRIVACY = "userPrivacy";
     public static String YOUTH_USED_OVER_TIME = "youth_used_over_time";
